When an image redirect offer is applied and the generation does not start, the offer is closed anyway, so its seed text and references are gone and the user has nothing left to retry. When the chat has no image job, the offer stays pending but nothing tells the user why no image appears.

An IMAGE offer should close only once its generation has really started, and otherwise stay pending so that it can be applied again. A missing image job should be reported with the same message that drawing an image directly gives. Successful offers and direct drawing must behave as they do today.

The weak point is the end of `applyImageOffer`. It calls `project.submitGeneration` with the offer's seed text, references, previous prompt and edit flag, drops the result, and then calls `session.closeRedirectOffer()` unconditionally. The comment there even says that the offer is closed whatever `submitGeneration` returns. If the submission is refused, no image is being made, yet the offer that carried the request is closed as though it had succeeded.

This matters because the offer is the carrier of that request. The seed text, the references and the previous prompt are all read from `offer.redirect`, and once the offer is closed a second call of `applyImageOffer` finds nothing in `declineRedirect` and returns at once. It matters more because `routeRedirect` launches `applyImageOffer` by itself for an IMAGE target. The user may never have had a chance to act on the offer before it disappears.

There is a second silent path in the same method. When `session.getProjectSession()` is null, it returns without a word and the offer stays pending. `drawImage` meets the same condition and handles it better: it logs a warning and reports `UiString.IMAGE_UNAVAILABLE`. Both methods depend on the same image job, so the user should get the same explanation from either one.

Take an offer with seed text "a red fox" and one reference, fox.png, while sky.png is attached to the chat. Today `applyImageOffer` submits "a red fox" with fox.png and sky.png, and if `submitGeneration` returns false, the offer is closed and the request is lost. With the new lines the same arguments are submitted, but a false result writes a warning and returns before `closeRedirectOffer()`, so the offer is still in `declineRedirect`. If the result is true, the offer is closed just as it is now.

Now take the same offer in a chat where `getProjectSession()` gives null. Today the method simply returns, with the offer pending and no message. Afterwards the offer is still pending, but `IMAGE_UNAVAILABLE` is reported and the log says "image offer: no image job in this chat", followed by the read-only flag. The message is not wiped by the routing itself, because `routeRedirect` calls `session.clearNotifications()` before it launches `applyImageOffer`.

I considered closing the offer first and posting it again on failure. That would make it vanish briefly from the state and would need the old value to be restored by hand, possibly over a newer offer. Closing only after a successful start is simpler and needs no restoring. I also considered an automatic retry, but `applyImageOffer` cannot know why the submission was refused, so repeating it could loop for no benefit. Leaving the offer pending keeps the decision with whoever applies it next.

For a refused submission I only log and do not report `IMAGE_UNAVAILABLE`. That text belongs to a chat without an image job, and here there is one, so the message could mislead. `submitGeneration` may also report its own reason for refusing, which still has to be checked. The fix relies on its result meaning that a generation has started. `drawImage` probably already reads it that way, and I will confirm that before relying on it.

To keep the two missing-job paths from drifting apart, I move the warning and the report into a private helper, `reportNoImageJob`, which takes the label that starts the log line. `drawImage` passes "draw image", so its log text and its user message stay exactly the same. The helper only reports and returns nothing, so each caller keeps its own early `return`. `applyImageOffer` also keeps its signature and still returns nothing, so existing calls of it compile unchanged.

A kept offer can be applied again, because the guard only rejects an offer that is opened or has another target, and a refused submission does not mark it as opened in this method. A later call takes a fresh snapshot of the state, so references attached in the meantime are included, and `distinct()` still removes duplicates. The quiet return when there is no offer, when it is opened or when it is not IMAGE stays as it is, since nothing is wrong in those cases. Several comments become false with this behaviour, namely the file header and the comments in `applyImageOffer`, so they have to change too, and the documentation of `routeRedirect` should say that an unstarted offer stays posted.

A test should use a project session whose `submitGeneration` returns false and check that `declineRedirect` still holds the same offer and that `closeRedirectOffer` is not called. A second call with a true result should then close it. Another case should have no project session and expect one `IMAGE_UNAVAILABLE` report with the offer still pending. Finally, opened and non-IMAGE offers should produce neither a submission nor a report, and `drawImage` without a project session should still give its present message.

@@ -2,8 +2,9 @@
  * Routes command-redirect offers for a chat session and starts image generations. A song redirect
  * becomes a deferred text turn, while every other target is stored as the pending offer in the
  * session's mutable state, and an IMAGE offer is then applied at once by applyImageOffer, which
- * submits a generation and closes the offer. drawImage submits a generation that merges the latest
- * image prompt's references with attached ones. runAnyway checks in-flight sends and command
+ * submits a generation and closes the offer once that generation has started. An offer that could
+ * not be started stays pending. drawImage submits a generation that merges the latest image
+ * prompt's references with attached ones. runAnyway checks in-flight sends and command
  * problems first. routeRedirect must store declineRedirect before launching applyImageOffer,
  * because that method reads the offer back from state.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Handles a redirect offer for [prompt]. Song redirects run as a text turn; other targets
-     * post a redirect offer, and IMAGE offers are applied right away.
+     * post a redirect offer, and IMAGE offers are applied right away. An IMAGE offer whose
+     * generation does not start stays posted.
      *
      * Returns true when the redirect's target is one handled here.
      */
@@ -96,7 +98,8 @@
         session.getMutableState().update { it.copy(declineRedirect = offer) }
         session.clearNotifications()
         if (redirect.target == RedirectTarget.IMAGE) {
-            // Auto-apply the image offer immediately.
+            // Auto-apply the image offer immediately. Notifications are cleared above, so a report
+            // made by applyImageOffer is not wiped here.
             session.getScope().launch { applyImageOffer(session) }
         }
         // SONG returned earlier, so this is true for IMAGE, SPEECH and NEW_CHAT. Other targets
@@ -110,9 +113,7 @@
      */
     fun drawImage(session: ChatSessionComponent, command: String) {
         val project = session.getProjectSession() ?: run {
-            // No image job in this chat: log and report instead of failing.
-            session.getLogger().w { "draw image: no image job in this chat (readOnly=${session.isResumable()})" }
-            session.reportMessage(UiString.IMAGE_UNAVAILABLE)
+            reportNoImageJob(session, "draw image")
             return
         }
         // The state is read once as a snapshot, so later updates are not seen by this submission.
@@ -136,23 +137,32 @@
 
     /**
      * Applies a pending IMAGE redirect offer that has not been opened yet.
+     *
+     * The offer is closed only when its generation has started. Otherwise it stays pending, so
+     * that it can be applied again.
      */
     fun applyImageOffer(session: ChatSessionComponent) {
         val state = session.getMutableState().value
-        // The method returns quietly when there is no offer, the offer is opened or not IMAGE, or
-        // there is no project session. In that last case the offer stays pending.
+        // The method returns quietly when there is no offer, or the offer is opened or not IMAGE.
         val offer = state.declineRedirect ?: return
         if (offer.opened || offer.redirect.target != RedirectTarget.IMAGE) return
-        val project = session.getProjectSession() ?: return
-        project.submitGeneration(
+        // Without a project session the offer stays pending and the user is told why.
+        val project = session.getProjectSession() ?: run {
+            reportNoImageJob(session, "image offer")
+            return
+        }
+        val started = project.submitGeneration(
             command = offer.redirect.seedText,
             references = (offer.redirect.references + state.attachedReferences).distinct(),
             previousPrompt = offer.redirect.previousPrompt,
             editsAttached = offer.redirect.editsAttached,
             imageSettings = state.imageSettings,
         )
-        // The offer is closed whatever submitGeneration returns, because the result is ignored
-        // here.
+        if (!started) {
+            // Closing the offer now would lose its seed text and references.
+            session.getLogger().w { "image offer: the generation did not start; the offer stays" }
+            return
+        }
         session.closeRedirectOffer()
     }
 
@@ -188,4 +198,12 @@
         return false
     }
 
+    /**
+     * Logs and reports that this chat has no image job. [action] names the attempt in the log.
+     */
+    private fun reportNoImageJob(session: ChatSessionComponent, action: String) {
+        session.getLogger().w { "$action: no image job in this chat (readOnly=${session.isResumable()})" }
+        session.reportMessage(UiString.IMAGE_UNAVAILABLE)
+    }
+
 }
